The digest already carries bookkeeping for the raw values behind each centroid: add records every value, and merge moves these lists into the centroids. But nothing can switch that bookkeeping on, and nothing can read it back, so all of it is dead weight. Users who want to check how the digest clusters their data, or who need the exact members of a centroid, have no way to get them. Callers should be able to opt in to keeping raw values on a fresh digest and later read them per centroid. Digests that do not opt in must behave exactly as today.

Raw-value tracking hangs off `centroidSamples`. Whenever that field is non-null, `add` puts each value into its own list in `bufferSamples`. `flush` passes those lists to `merge` and then starts a fresh `bufferSamples`. `merge` appends the existing centroid lists behind the pending ones, and in its sweep either folds a point's list into the open centroid's list or opens a new list. The field starts as null, and the only line that assigns it anything else, in `merge`, runs only when `bufferSamples` is non-null, which `add` arranges only while the field is already non-null. So every `centroidSamples != null` branch is unreachable, and the values are never kept. Even if they were, no caller could read them.

The feature therefore needs two things: a way to turn retention on, and a way to read the result. For turning it on, I prefer a public method that returns the digest itself over a new constructor. The existing public constructor delegates to a private one whose extra parameter is an unused byte. A second public constructor taking a boolean would sit confusingly next to that. A chained call after `new MergingDigest(compression)` also leaves the only construction path used elsewhere in the program untouched. I'll call it `retainSamples()`, with `isRetainingSamples()` as the query. I'm deliberately avoiding more generic names that a base class might plausibly already declare.

The real constraint is timing. `merge` copies `centroidSamples.get(i)` for every existing centroid, so once retention is on, every centroid must already own a list. If retention could start after data had been merged or buffered, that first `get` would fail, or the lists would drift out of step with the pending points. So `retainSamples()` throws an `IllegalStateException` when `centroidCount` or `unmergedCount` is non-zero. On an empty digest it creates both `centroidSamples` and `bufferSamples`. A second call is a no-op that returns the digest, because retention is already on and nothing is inconsistent. Refusing late activation is better than silently recording only part of the data. A partial record would make the per-centroid lists disagree with the weights.

For reading, `getCentroidSamples()` first calls `flush()`, just as `byteSize` and `encode` do before they read state. Otherwise buffered points would be missing from the result. It then returns one list per centroid, in the order of `centroidMeans`, which `merge` keeps ascending. Each inner list is an unmodifiable copy, and the outer list is unmodifiable too. The digest keeps mutating its own lists on later merges: `addAll` runs on the open centroid's list, and the same list objects are handed back into the incoming side on the next merge. Handing those out directly would let a caller corrupt the next merge, or see them change underneath it. When retention is off the method throws. An empty list there would be indistinguishable from a retaining digest that simply has no data yet.

With the branches now reachable, I want `merge` to state its invariant outright. After the sweep, `centroidSamples` has exactly `centroidCount` entries. The existing asserts already hint at this: the size equals `centroidCount` just before a new centroid's list is added. And because retention can only begin on an empty digest, and `add` gives every point weight 1 and one recorded value, the total number of retained values equals `totalWeight`. That is the same whole-number exactness the existing `s == totalWeight` assert relies on. Both checks go right after the open index is turned into a count, guarded by the `centroidSamples != null` test so non-retaining digests pay nothing.

Here is a concrete case. Take compression 100 with retention on, and add 5.0, 1.0, 3.0. Then `getCentroidSamples()` flushes three pending points with no prior centroids. They sort to 1, 3, 5. The first centroid opens on 1. Under the alternate limit, with `weightSoFar` 0, q0(1−q0) is 0, so 3 cannot join and opens a second centroid. For 5, `normalizer` is 100/(π·3) ≈ 10.61 and the proposed weight is 2. That gives a normalized weight of about 21.2, whose square is far above q0(1−q0) = (1/3)(2/3). So 5 opens a third centroid. The result is [[1.0], [3.0], [5.0]], and the count assert sees three lists holding three values against a total weight of 3. Today the same calls leave `centroidSamples` null, and no such result can be obtained at all.

A second case covers the timing rule. `new MergingDigest(100)`, then `add(1.0)`, then `retainSamples()` now throws. `unmergedCount` is 1, so the guard fires before any half-built state exists. A digest that never calls `retainSamples()` goes through exactly the same arithmetic as before. `add`, `flush`, `merge`, `byteSize` and `encode` only consult the sample lists behind the existing null checks. The encoded bytes do not include samples, so the stored format is unchanged.

Beyond the code, the class header and the field comment need updating. The field comment currently says the lists are kept "only while centroidSamples is not null". That is true but unhelpful now that a public switch sets it, so it should name the switch. The header should mention that retention is optional and must be enabled before data arrives.

Tests should cover several things. Retention on a fresh digest returns the digest itself, and a repeated call is harmless. Enabling after an `add` throws. The per-centroid lists, once concatenated, contain every added value exactly once, and each list's size equals the matching centroid weight. Buffered points appear without an explicit flush. The returned lists reject modification. A digest that never enables retention throws from `getCentroidSamples()`, and its `encode` output is unchanged. Running with assertions enabled exercises the new invariant in `merge` across several flushes, including flushes that follow earlier merges.

@@ -5,6 +5,8 @@
  * through IndexSorter, and sweeps upward, folding each point into the open centroid while a size
  * limit allows and otherwise opening a new one. The limit keeps centroids small near both ends of
  * the distribution.
+ * Optionally, when sample retention is switched on while the digest is still empty, every centroid
+ * also keeps the raw values folded into it, and getCentroidSamples returns them after a flush.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
     private double unmergedWeight = 0;
 
     /**
-     * Raw values per centroid and per pending point, kept only while centroidSamples is not null;
-     * indices mirror the matching arrays.
+     * Raw values per centroid and per pending point, kept only after retainSamples has switched
+     * retention on, which makes centroidSamples non-null; indices mirror the matching arrays.
      */
     private List<List<Double>> centroidSamples = null;
     private List<List<Double>> bufferSamples = null;
@@ -213,6 +215,16 @@
         }
         // Turns the open index into a count.
         centroidCount++;
+        if (centroidSamples != null) {
+            // Every centroid owns one list, and retention starts on an empty digest, so the lists
+            // hold exactly one value per unit of weight.
+            assert centroidSamples.size() == centroidCount;
+            int sampleCount = 0;
+            for (List<Double> samples : centroidSamples) {
+                sampleCount += samples.size();
+            }
+            assert sampleCount == totalWeight;
+        }
 
         double s = 0;
         for (int i = 0; i < centroidCount; i++) {
@@ -322,6 +334,30 @@
         return compression;
     }
 
+    /**
+     * Switches on retention of the raw values behind each centroid. Must be called while the digest
+     * is still empty, because centroids built earlier have no values to attach. Calling it again
+     * changes nothing. Returns this digest so the call can follow the constructor.
+     */
+    public final MergingDigest retainSamples() {
+        if (centroidSamples != null) {
+            return this;
+        }
+        if (centroidCount > 0 || unmergedCount > 0) {
+            throw new IllegalStateException("Sample retention must be switched on before any data is added");
+        }
+        centroidSamples = new ArrayList<>();
+        bufferSamples = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * True once retainSamples has switched retention on.
+     */
+    public final boolean isRetainingSamples() {
+        return centroidSamples != null;
+    }
+
     @Override
     public final int byteSize() {
         flush();
@@ -375,4 +411,20 @@
         }
 
     }
+
+    /**
+     * Merges pending points, then returns one unmodifiable copy of the retained raw values per
+     * centroid, in ascending order of centroid mean.
+     */
+    public final List<List<Double>> getCentroidSamples() {
+        if (centroidSamples == null) {
+            throw new IllegalStateException("Sample retention is not switched on");
+        }
+        flush();
+        List<List<Double>> result = new ArrayList<>(centroidCount);
+        for (int i = 0; i < centroidCount; i++) {
+            result.add(Collections.unmodifiableList(new ArrayList<>(centroidSamples.get(i))));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
